The portfolio parser only understands a response whose top level is a JSON array of portfolio objects. Any other response shape breaks it. A single portfolio object fails with a mapping error. A JSON null body, or an array containing null entries, crashes with a NullPointerException. Blank or null response text fails as well.

Both parsing entry points should accept all of these shapes:
- A single object counts as a one-element result.
- A null or blank body counts as "no portfolios".
- Null array entries are skipped.

Lookups against endpoints that answer this way should then degrade gracefully instead of crashing. Genuinely malformed input should still fail as it does today.

Today both public methods read the response text directly with readValue into a List of Map, using a TypeReference. The list method then loops over every map and hands it to populatePortfolio. The single method checks output.isEmpty() and maps output.get(0). That design makes a quiet assumption: readValue always returns a non-null list of non-null maps. It does not. When the body is the literal JSON null, readValue returns null, so the for loop in parsePortfolioList throws a NullPointerException, and so does output.isEmpty() in parsePortfolio. When an array holds a null entry, the list contains a null map, and populatePortfolio fails on responseMap.get("id"). When the top level is a single object, readValue refuses to turn START_OBJECT into a List and throws a mapping exception, even though the object is a perfectly good portfolio.

Here are two concrete inputs. For the body {"id":"PF1"}, both methods currently throw a JsonMappingException. After the change, parsePortfolioList returns a one-element list holding PF1 and parsePortfolio returns PF1. For [null,{"id":"PF2"}], both methods currently throw a NullPointerException. After the change, the list method returns just PF2, and parsePortfolio also returns PF2, because the null entry no longer counts as an element.

I want one place that decides what the top level of a response means, and both public methods should read through it. Patching the two methods separately would duplicate the null handling and the object-versus-array decision. They already share populatePortfolio for the per-element work, so a shared private reader for the top level fits the class's existing split. The reader returns a plain list of non-null maps. The rest of both methods then stays exactly as it is: the loop, the null-filtering of populatePortfolio results, the isEmpty check, and the "No Party Groups found" log.

To tell the shapes apart I read the text once with readTree and look at the resulting JsonNode. Reading it as a List first and falling back on failure would mean catching and reparsing, and it would hide real errors. For an object node, I convert it to a Map by running readValue over treeAsTokens(root) with a Map TypeReference. For everything else that is not null, I run the existing List of Map TypeReference over treeAsTokens(root). This deliberately keeps the failure behaviour unchanged. A top-level scalar like 5, or an array of scalars, still produces the same kind of Jackson mapping exception it produces today. Syntax errors still come out of readTree as JsonParseException. I avoid convertValue for these conversions because it wraps failures in IllegalArgumentException, which would change the exception type callers see. That matters because the class documents that Jackson exceptions propagate unwrapped.

The null-ish cases need care. Blank or null text is checked up front with StringUtils.isBlank, which the class already uses, and returns an empty list. Otherwise readTree behaves differently on empty content depending on the Jackson version: it returns null on some versions and a missing node on others. So I also treat a null root, a NullNode and a MissingNode as "no portfolios". Null array entries are skipped while copying into the result list. The existing rule for blank ids still applies afterwards inside populatePortfolio.

These changes are visible to callers, and the task states them. Input that used to throw now returns a result: a null or blank string, the JSON null literal, a single object, and arrays with null entries. For parsePortfolio, "the first element" now means the first non-null element. Everything that worked before keeps working the same way. An empty array still gives an empty list and a null portfolio. A well-formed array is still mapped in order, and blank ids are still dropped. The service layer simply returns whatever these methods produce, so it needs no change. The existing test expectations still hold: "[]" yields null and the two-element array yields PF1.

The comments must match the new behaviour. The header currently speaks of turning "JSON array text" into portfolios, which becomes too narrow. The javadoc on parsePortfolio says it returns null "when the array is empty", which no longer covers all the empty cases. I also add one import, JsonNode, from the databind package the class already depends on.

Tests should pin down several cases:
- A single object yields one portfolio from each method.
- "null", an empty string and a whitespace-only string yield an empty list and a null portfolio.
- An array with a leading null entry gives the following portfolio from parsePortfolio.
- A single object with a blank id yields an empty list and null.
- A top-level number still throws a JsonMappingException.
- Malformed text still throws a JsonParseException.

One more point is worth checking. readValue over treeAsTokens should produce the same map types (String values, nested lists of maps) that reading the text directly does. The mappedLists and date conversions in populatePortfolio probably rely on that, so a test with mappedLists inside a single-object response would confirm it.

@@ -1,5 +1,7 @@
 /*
- * Turns JSON array text into Portfolio objects. parsePortfolioList maps every element through
+ * Turns JSON response text into Portfolio objects. The response may be an array of portfolio
+ * objects or a single portfolio object; blank text or JSON null counts as no portfolios, and null
+ * array entries are skipped. parsePortfolioList maps every element through
  * populatePortfolio and drops any null results, while parsePortfolio maps only the first element.
  * Jackson exceptions propagate unwrapped to the caller.
  */
@@ -8,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pb.spectrum.fcc.model.common.SpectrumDate;
 import com.pb.spectrum.fcc.model.portfolio.Portfolio;
@@ -28,11 +31,12 @@
     
     /**
      * Portfolios keep the order of the response, and elements with a blank id are left out.
+     * A single object response gives at most one portfolio; a blank or null response gives none.
      */
     public static List<Portfolio> parsePortfolioList( String responseJSON ) throws JsonParseException, JsonMappingException, IOException
     {
         List<Portfolio> portfolios = new ArrayList<>();
-        List<Map<String, Object>> output = new ObjectMapper().readValue( responseJSON, new TypeReference<List<Map<String, Object>>>() {} );
+        List<Map<String, Object>> output = readResponseElements( responseJSON );
                 
         for( Map<String, Object> portfolioResponse : output ) {
             Portfolio portfolio = populatePortfolio( portfolioResponse );
@@ -45,17 +49,50 @@
     }
 
     /**
-     * Returns null both when the array is empty and when the first element has a blank id.
+     * Returns null both when the response holds no element (empty array, JSON null or blank text)
+     * and when the first non-null element has a blank id. A single object counts as one element.
      */
     public static Portfolio parsePortfolio( String responseJSON ) throws JsonParseException, JsonMappingException, IOException
     {
-        List<Map<String, Object>> output = new ObjectMapper().readValue( responseJSON, new TypeReference<List<Map<String, Object>>>() {} );
+        List<Map<String, Object>> output = readResponseElements( responseJSON );
         if ( output.isEmpty() ) {
             log.info( "No Party Groups found" );
             return null;
         }
         
         return populatePortfolio( output.get( 0 ) );
+    }
+    
+    /**
+     * Reads the top level of the response into element maps. A single object becomes a one-element
+     * list, blank text or JSON null becomes an empty list, and null array entries are skipped. Any
+     * other top-level value fails the same way reading it as an array always has.
+     */
+    private static List<Map<String, Object>> readResponseElements( String responseJSON ) throws JsonParseException, JsonMappingException, IOException
+    {
+        List<Map<String, Object>> elements = new ArrayList<>();
+        if ( StringUtils.isBlank( responseJSON ) ) {
+            return elements;
+        }
+        
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode root = mapper.readTree( responseJSON );
+        if ( root == null || root.isNull() || root.isMissingNode() ) {
+            return elements;
+        }
+        
+        if ( root.isObject() ) {
+            elements.add( mapper.readValue( mapper.treeAsTokens( root ), new TypeReference<Map<String, Object>>() {} ) );
+            return elements;
+        }
+        
+        List<Map<String, Object>> output = mapper.readValue( mapper.treeAsTokens( root ), new TypeReference<List<Map<String, Object>>>() {} );
+        for ( Map<String, Object> element : output ) {
+            if ( element != null ) {
+                elements.add( element );
+            }
+        }
+        return elements;
     }
     
     private static Portfolio populatePortfolio ( Map<String, Object> responseMap ) {
